Cleaning up an SMS signature only works when the text holds several of them. "[A];[B]" becomes "A", but "[A]" keeps its brackets, "[A];" comes back untouched, and "[];[B]" yields an empty name although B is there. Single and multiple signatures should follow the same rules: no brackets, no surrounding spaces, the first non-empty name wins, and text without any name gives an empty string. Null and empty input stay as they are. Callers should also be able to get every distinct signature in order, since all but the first are lost today.

The cleaning of a signature lives in formatSign. It strips square brackets from the text, splits the result on a semicolon, and then asks whether the split produced more than one part. Only in that case does it assign the first part to address. In every other case the method falls through to the final return with address exactly as it arrived, so the stripped text it has just computed is thrown away.

That length check is the root of the problem. It was probably meant to answer the question of which signature to pick, but it also decides whether any cleaning happens at all. With "[A];[B]" the stripped text is "A;B", the split has two parts, and the result is "A". With "[A]" the stripped text is "A", the split has one part, and the caller receives "[A]" with its brackets. The simplest input is the one that gets no treatment.

Two more inputs fail for related reasons. "[A];" strips to "A;", and because String.split drops trailing empty parts there is only one part left, so the whole "[A];" comes back, semicolon included. "[];[B]" strips to ";B", which splits into an empty string and "B"; the length is two, so the method returns the empty string even though a usable name sits right behind it. Both are plausible in text extracted from a message, where a field may be blank or a separator may trail.

The result matters because it is not an intermediate value. The hotel, lend, broadband and living payment beans pass it straight into their sign, so the difference between one and several signatures probably ends up in front of the user. Fixing it in the shared method means none of those places has to compensate on its own, and their calls keep the same signature and return type.

The smallest fix would be to change the comparison so that a single part is accepted too. That would turn "[A]" into "A" and "[A];" into "A", but it would leave the empty leading part as the answer for "[];[B]". It would also still discard the second and later names. I prefer to separate the two questions: one operation that finds all the names, and formatSign as the choice of the first one. The first-name rule then cannot drift from the cleaning rule again.

So I add formatSignList, which splits on the semicolon, cleans each part and collects the names that remain. Splitting before removing brackets gives the same names as the present order, since the bracket pattern never touches a semicolon. Blank parts are skipped, and a name that already occurs is not added twice, because a repeated signature tells a caller nothing new. A list keeps the order of the text, which the first-name rule depends on. The number of signatures is tiny, so a contains check on the list is enough and a set would add nothing.

Running the examples through the new lines: "[A]" is one part, cleaned to "A", so the list is A and formatSign returns "A". "[];[B]" gives two parts, the first cleans to an empty string and is skipped, and formatSign returns "B" instead of the empty string. "[A];[B]" still returns "A", and its list holds A and B. "[A];[A]" gives a list with a single A.

Empty input needs care. At present null and the empty string pass through unchanged, and I keep that in formatSign with an early return, so null does not silently become an empty string. The list variant has no such history, and an empty list is the natural answer for both, which lets a caller loop over it without a check. Each call builds its own ArrayList, so a caller may alter the result without affecting anyone else.

Text that is not empty but contains no name has to be settled as well. Today "[]" returns "[]", because the split gives one empty part, and ";" returns ";", because the split gives none. Returning the raw text there would hand a pair of brackets to a caller as though it were a name. I return an empty string in these cases, which is the honest result of cleaning them. It is a visible change, so the comment on formatSign states it.

Trimming is the other visible difference. " [A] ; [B]" currently yields " A " with its spaces, and a plain " A" is returned as it is; both become "A". Without trimming, the blank check would also let a part made of spaces count as a name, and the duplicate check would treat "A" and "A " as different. Brackets inside a single name are removed too, so "A[1]" becomes "A1". That already happens today whenever a second signature follows, so I keep one rule and do not invent a separate one for outer brackets.

The existing comment explains the odd single-signature behaviour in detail and would be false afterwards, so it has to give way to a description of the new rule. The overview at the top of the file speaks only of the message fields and the timestamp, and I extend it to mention the signature handling. The separator and the bracket pattern become constants, with the pattern compiled once instead of on each call. Nothing about the stored message or its receive time is involved.

A test should pin the whole table for formatSign: null, the empty string, "A", "[A]", "[A];", "[A];[B]", "[];[B]", "[]" and a spaced variant. For the list it should check order, skipped blanks, removed duplicates, and an empty result for null. What remains to be checked is whether any consumer compares a sign against text that still has its brackets. That would be an odd thing to rely on, given that the brackets already vanish as soon as two signatures are present, but a search for such comparisons is cheap.

@@ -3,6 +3,9 @@
  * category, receive time and the raw message data. Both setSmsData overloads set
  * msgReceiveTimeStamp to the stored message date whenever a message is stored. Changing the
  * returned smsData fields afterwards does not update that timestamp.
+ * It also turns the raw signature text of an SMS, such as "[A];[B]", into plain names: formatSign
+ * gives the first name and formatSignList gives all of them. Both follow the same cleaning rules,
+ * so a single signature is treated exactly like several.
  */
 package com.hihonor.calendar.message.base;
 
@@ -10,10 +13,19 @@
 
 import analytics.sms.SmsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /***
  *  Nlu抽取对象的基类
  */
 public class BaseNluBean {
+    /**多个签名之间的分隔符**/
+    private static final String SIGN_SEPARATOR = ";";
+    /**签名中需要去除的括号**/
+    private static final Pattern SIGN_BRACKETS = Pattern.compile("[\\[\\]]");
+
     private BaseSubHelper.SmsData smsData;
 
     private String noticeNo;
@@ -26,20 +38,45 @@
     private  long msgReceiveTimeStamp;
 
 
-    /**格式化短信签名**/
+    /**
+     * 格式化短信签名，有多个签名时只取第一个
+     * Null or empty input is returned as it is. Otherwise the result is the first name found by
+     * formatSignList, or an empty string when the text holds no name: "[A];[B]" and "[A]" both
+     * give "A", "[];[B]" gives "B", and "[]" gives "".
+     */
     public static String formatSign(String address){
-        // Null or empty input is returned as it is. Otherwise brackets are stripped and the text
-        // is split on ';'. The stripped text is used only when the split yields two or more parts:
-        // "[A];[B]" gives "A", while "[A]" comes back unchanged, brackets included.
-        if(!TextUtils.isEmpty(address)){
-            // 去除[]后按;拆分，有多个签名时只取第一个
-            String regex = "[\\[\\]]";
-            String[] splitSign = address.replaceAll(regex, "").split(";");
-            if(splitSign.length>1){
-                address = splitSign[0];
+        // 空值原样返回，null不会变成空串
+        if(TextUtils.isEmpty(address)){
+            return address;
+        }
+        List<String> signs = formatSignList(address);
+        return signs.isEmpty() ? "" : signs.get(0);
+    }
+
+    /**
+     * 拆分并格式化全部短信签名
+     * The names keep the order of the text. Brackets and surrounding spaces are removed, blank
+     * parts are skipped and a repeated name is listed once: "[A];[];[B];[A]" gives A and B.
+     * Null or empty input gives an empty list. Every call returns a new list.
+     */
+    public static List<String> formatSignList(String address){
+        List<String> signs = new ArrayList<>();
+        if(TextUtils.isEmpty(address)){
+            return signs;
+        }
+        for(String part : address.split(SIGN_SEPARATOR)){
+            String sign = cleanSign(part);
+            // 跳过空签名和重复签名
+            if(!sign.isEmpty() && !signs.contains(sign)){
+                signs.add(sign);
             }
         }
-        return address;
+        return signs;
+    }
+
+    /**去除单个签名中的[]和首尾空白**/
+    private static String cleanSign(String part){
+        return SIGN_BRACKETS.matcher(part).replaceAll("").trim();
     }
 
     public String getNoticeNo() {
